When regions are extracted from only some of the sequences of an alignment, the rows that come out can share positions where every one of them has a gap. The resulting alignment document keeps those empty columns, so it is wider than it needs to be and harder to read. Whoever sets up the alignment output should be able to ask for columns that are gaps in every row to be left out. This must be opt-in: output that does not ask for it stays as it is today. If every column would disappear, the rows should be kept unchanged.

The builder gathers one entry per region in parallel lists, and getAlignmentDocument turns them into the finished document once all regions are in. Today the array s is a straight copy of sequences. Nothing between that copy and the call to removeNonMatchingReferencedSequences looks at the text of the rows, so whatever gaps a row carries go through exactly as collected.

That is fine while all the rows of an alignment are extracted, because some row usually has a residue in each column. It becomes awkward when only a few rows are taken. A column that existed for the sake of a sequence that is not part of the extraction is now a gap in every row that is left. It tells the reader nothing, and the current class offers no way to get rid of it.

The place to solve this is the final step, not the collection step. Whether a column is empty is a property of all the rows together, and a row that arrives later can still put a residue into a column that looked empty so far. The class comment already says that getAlignmentDocument is meant to follow all accept calls, so that is the first moment at which the answer is known. I work on the array s and leave the sequences list alone. The list then keeps the full rows, the index relation between the lists holds, and a second call to getAlignmentDocument starts from the same data as the first.

Another option would be to drop whole rows that are nothing but gaps. I decide against it: it solves a different problem, it would have to touch all the lists in step, and it would silently lose a sequence that the user selected. Removing shared gap columns loses no residue and no row, and it keeps the residues that are left lined up against each other just as before.

The choice has to be made by whoever creates the builder, next to the other settings that are fixed at that point. I keep the present three-argument constructor and let it hand over to one with an additional boolean, passing false. Existing callers therefore compile as they are and get the same s array as now. I do not read the choice from ExtractionOptions, since that would need a new setting there, and a wish of this kind can be wired to a dialog later without changing this class again.

The work itself takes two passes. The first marks in a BitSet every column in which at least one row has something other than a hyphen. The second rebuilds each row from the marked columns only. With the rows AC--GT and A---GT, the present lines hand on exactly these two texts, six characters each. With the option on, the third and fourth columns are empty in both rows, so the result is ACGT and A-GT. The gap in the second row stays, because the first row has a C there.

Rows need not have the same length. I treat a position past the end of a shorter row as carrying no residue, and I do not pad anything. For the rows AC- and A, the last column holds only a gap, so the new result is AC and A, where today it is AC- and A. Padding would be a separate decision about the shape of the alignment, and I do not want to slip it in under this option. The loop that copies a row therefore stops at the end of that row as well as at the last marked column.

Two cases return the rows untouched. If every column is occupied there is nothing to remove, and handing back the same array avoids replacing the collected CharSequence objects with plain strings for no benefit. If no column is occupied, for instance with two rows that are both --, removal would leave rows of length zero, which is probably not something a DefaultAlignmentDocument can use sensibly. Keeping the rows as they are is the safer answer. An empty list of rows ends up in the same branch.

The documents array d is not changed, and the referenced sequences are still matched against d alone, not against the alignment text. This relies on the extracted documents not depending on the column positions of the aligned text. That is probably so, since the text comes from a separate extraction, but it still has to be checked in RegionAlignmentBuilder before anyone switches the option on. Residues and their order within each row stay the same in any case. The gap character is the hyphen, which is the usual one in alignment text, and I give it a name so that the assumption stands in one place.

A test should pin down the mixed example with AC--GT and A---GT, once with the option and once through the three-argument constructor, where the text must come out unchanged. It should also cover rows of different length, rows with no shared gap column, and rows that are all gaps. Finally, it should check that sequences still holds the full rows after getAlignmentDocument has run. The class comment and the comment above the list need a small addition, because the text in the document can now be narrower than the rows that were collected.

@@ -5,7 +5,8 @@
  * RegionAlignmentBuilder and appends one entry to every list. getAlignmentDocument is meant to
  * follow all accept calls: it copies the lists into arrays, hands the referenced sequences and
  * documents to AlignmentUtilities.removeNonMatchingReferencedSequences, and builds a
- * DefaultAlignmentDocument.
+ * DefaultAlignmentDocument. On request, columns that hold a gap in every row are first left out of
+ * the alignment text.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.ExtractionOptions;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 import jebl.util.ProgressListener;
 
 class AlignmentDocumentBuilder implements ResultSink {
-    // collected alignment output
+    private static final char GAP = '-';
+
+    // collected alignment output; sequences always holds the full rows, gap-only columns are
+    // dropped from a copy when the document is built
     final List<CharSequence> sequences = new ArrayList<CharSequence>();
     /**
      * Index i of sequences, documents and referencedSequences describes the same row, so the three
@@ -44,15 +49,27 @@
     private final ExtractionOptions extractionDialog;
     private final ExtractType extractType;
     private final IntervalTransform intervalSorter;
+    // whether columns that are gaps in every row are left out of the alignment
+    private final boolean removeGapOnlyColumns;
 
     AlignmentDocumentBuilder(ExtractionOptions extractionDialog, ExtractType extractType, IntervalTransform intervalSorter) {
+        this(extractionDialog, extractType, intervalSorter, false);
+    }
+
+    AlignmentDocumentBuilder(ExtractionOptions extractionDialog, ExtractType extractType, IntervalTransform intervalSorter,
+                             boolean removeGapOnlyColumns) {
         this.extractionDialog=extractionDialog;
         this.extractType=extractType;
         this.intervalSorter=intervalSorter;
+        this.removeGapOnlyColumns=removeGapOnlyColumns;
     }
 
     public DefaultAlignmentDocument getAlignmentDocument() {
         CharSequence[] s = sequences.toArray( new CharSequence[sequences.size()]);
+        if (removeGapOnlyColumns) {
+            // Only now are all rows known, so only now can a column be called empty.
+            s = withoutGapOnlyColumns(s);
+        }
         SequenceDocument[] d = documents.toArray(new SequenceDocument[documents.size()]);
         try {
             AlignmentUtilities.removeNonMatchingReferencedSequences(referencedSequences,d);
@@ -65,6 +82,41 @@
         // ProgressListener.EMPTY means no progress is reported while building.
         return new DefaultAlignmentDocument(d,referencedSequences,s,
                 "", null, ""+System.currentTimeMillis(), ProgressListener.EMPTY);
+    }
+
+    /**
+     * Returns the rows without the columns in which no row has a residue. A position past the end
+     * of a shorter row counts as a gap. The rows come back as they are if there is no such column,
+     * or if no column would be left.
+     */
+    private static CharSequence[] withoutGapOnlyColumns(CharSequence[] rows) {
+        BitSet occupied = new BitSet();
+        int width = 0;
+        for (CharSequence row : rows) {
+            width = Math.max(width, row.length());
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) != GAP) {
+                    occupied.set(i);
+                }
+            }
+        }
+        int kept = occupied.cardinality();
+        if (kept == 0 || kept == width) {
+            return rows;
+        }
+        CharSequence[] result = new CharSequence[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            result[r] = keepColumns(rows[r], occupied);
+        }
+        return result;
+    }
+
+    private static String keepColumns(CharSequence row, BitSet columns) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = columns.nextSetBit(0); i >= 0 && i < row.length(); i = columns.nextSetBit(i + 1)) {
+            kept.append(row.charAt(i));
+        }
+        return kept.toString();
     }
 
     private String buildName(boolean gapOnly, SequenceDocument document) {
